On the leave detail screen, one tap on the cancel action withdraws the student's leave request at once. Nothing asks whether the parent means it, and a withdrawn request can no longer be edited here, so a stray tap costs them the request.

Ask before withdrawing, and show which leave is meant: student, start, end and number of days. Nothing may be sent unless the parent agrees. If the detail reloads while the question is open, the question must show the new data, and it must go away once the request can no longer be withdrawn.

The cancel handler, onCancelClick, has only one thing between the tap and the server, and that is FastClickGuard.isFastClickById. Once that check passes, it shows the loading indicator, fills a CancelStuLeaveReq with token, account and leaveId, and sends it. The guard drops repeated taps, but it says nothing about intent. A single accidental tap counts as a decision to withdraw the leave.

The cost is not symmetrical. In the status handling, any value other than empty, "0" or "1" is drawn as "已撤销", the cancel and modify views are hidden, and the reason, start and end fields are disabled. So from this screen there is no way back after a withdrawal. A parent who slips would presumably have to file the leave again. An action like that deserves a question first.

I want the question to carry the facts of the leave and not just ask "are you sure". The detail object is already kept in leaveDetail when a load succeeds, and it holds the student name, begin time, end time and duration. A parent with two children, or with several requests for one child, can then see which leave is about to go. I build the text from leaveDetail and not from the text views, because the views can keep older text when a begin or end time comes back empty.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout file and no new dependency, and it offers the two things required: a message that can be replaced while it is showing, and a listener on the positive button. A "tap again to confirm" scheme would be shorter, but it has no room for the leave's details and works against the click guard, which exists to discard quick second taps. A separate confirmation screen would be far too much for one question.

The sending code moves as it is into its own method, requestCancelLeave, which is called only from the positive button. The negative button gets a null listener, so it simply closes the dialog. The back key closes it as well and sends nothing. The loading indicator moves along with the request, because showing it while the parent is still reading would be wrong: no reply would arrive to dismiss it.

The dialog introduces a problem the immediate request did not have, which is time. The question can stay open while the parent leaves the app and returns, and the detail can be loaded again in the meantime. By then the teacher may have confirmed the leave. A dialog that still offers withdrawal over a screen reading "已确认" would contradict the screen itself. So after each successful bind, onDetailResult also brings the open dialog into line: if the request can still be withdrawn, its message is rebuilt from the new data, and otherwise it is dismissed.

That needs a clear answer to "can this request be withdrawn", and at present the answer is spread over the branches of the status block. An empty status makes the cancel view visible in one branch, "1" does so in another, and "0" and everything else hide it in two further branches with the same disabling lines. If I wrote the rule a second time for the dialog, the button and the question could drift apart. I put it in isLeaveCancellable and let both the view's visibility and the dialog use it.

With that in place the status block shrinks to two cases. A cancellable request reads "未确认", and the others read "已确认" for "0" or "已撤销" for the rest, with the modify view hidden and the three fields disabled once instead of twice. One oddity has to survive: an empty status leaves the visibility of the modify view untouched, while "1" makes it visible. I keep that as an explicit condition with its comment, since this work is about withdrawing and not about when modification is offered. In the non-cancellable branch the status is certainly non-empty, so calling equals on it is safe.

Take a detail with student "学生甲", begin time "2024-03-04", end time "2024-03-05", duration "2" and status "1". Today a tap on the cancel view immediately calls viewModel.cancelStuLeave. With the new code the same tap opens a dialog titled "撤销请假" that lists the student, both times and the 2 days, followed by the question. Only "确认撤销" leads to cancelStuLeave, with the same token, account and leaveId as before. "暂不撤销" leaves the request alone.

Now suppose that dialog is open and a reload brings the same leave with status "0". The status text becomes "已确认" and both actions disappear, exactly as the present branches do it. In addition isLeaveCancellable returns false, so the dialog is dismissed before the parent can act on an outdated offer. If the reload instead brings status "1" with end time "2024-03-06", the dialog stays and its end line changes to the new date.

Partial data needs care. A successful answer whose stuLeave is null counts as not cancellable, which matches the cancel view being hidden before the bind. Empty individual values are left out of the message, so it never prints a label with nothing after it. If the cancel view is tapped before any detail has arrived, leaveDetail is null, and the dialog then shows the question alone. I prefer that to ignoring the tap, because leaveId is enough to cancel and a tap at that point sends the request today. When the detail does arrive, the open dialog picks it up.

A reload that fails, or one that succeeds without data, does not touch the dialog. It goes on showing the last known leave, just as leaveDetail keeps its old value. The server still has the last word when the parent confirms. I don't re-check the status inside the positive button, since the dialog is already brought into line with every detail that is bound.

The activity also has to take the dialog with it. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a recreation the question is not restored, and the parent taps again, which is the safe direction for a destructive action. The home screen and the leave list both open this activity through a plain Intent, and nothing in how they do that is affected.

A test should pin that a tap on the cancel view alone sends no cancel request, that the positive button sends exactly one with the right leaveId, and that the negative button and the back key send none. It should cover the reload cases with the dialog open: "1" to "0" closes it, "1" to "2" closes it, a null stuLeave closes it, and "1" with changed dates updates the message. For the reshaped status block, one check each for empty, "0", "1" and "2" on the status text and the two action views is enough to show that the screen itself draws as it did, including the untouched modify view for the empty status.

@@ -4,12 +4,15 @@
  * each time the screen comes to the front. onDetailResult stores the data and passes it to
  * bindLeaveDetail, which picks the status text, decides which action views show and sets whether
  * the form stays editable. The view bound as contentText opens the modify screen and the one bound
- * as titleText cancels the request; a successful cancel reloads the detail so the new status is
+ * as titleText asks for confirmation, naming the leave, before it cancels the request; an open
+ * question follows each reloaded detail. A successful cancel reloads the detail so the new status is
  * drawn. Update and duration results are observed as well, and a successful update closes the
  * screen.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.classes.leave.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,8 @@
     private long endTime = 0;
     // 请假天数
     private String leaveDuration;
+    // 撤销确认框
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initWindow(Bundle savedInstanceState) {
@@ -122,6 +127,16 @@
         // ParentsLeaveDeatilModifyActivity or any other screen returns; the loading shown by
         // requestLeaveDetail is dismissed in onDetailResult.
         requestLeaveDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; it is not restored after a recreation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 选择结束日期
@@ -191,33 +206,23 @@
             // modify; "0" shows "已确认"; any other value, say "2", shows "已撤销". The last two cases
             // hide both actions and disable the reason, start and end fields, so the request can
             // no longer be edited.
-            if (TextUtils.isEmpty(detail.getStuLeave().getLeaveStatus())) {
+            String leaveStatus = detail.getStuLeave().getLeaveStatus();
+            boolean cancellable = isLeaveCancellable(detail);
+            binding.titleText.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+            if (cancellable) {
                 binding.reasonValue.setText("未确认");
                 // An empty status leaves the modify view's visibility unchanged; only the cancel
                 // view is made visible.
-                binding.titleText.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(leaveStatus)) {
+                    binding.contentText.setVisibility(View.VISIBLE);
+                }
             } else {
-                if (detail.getStuLeave().getLeaveStatus().equals("0")) {
-                    binding.reasonValue.setText("已确认");
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.contentText.setVisibility(View.GONE);
-                    // 表单不可填
-                    binding.inputEdit.setEnabled(false);
-                    binding.reasonLabel.setEnabled(false);
-                    binding.endValue.setEnabled(false);
-                } else if (detail.getStuLeave().getLeaveStatus().equals("1")) {
-                    binding.reasonValue.setText("未确认");
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.contentText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.reasonValue.setText("已撤销");
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.contentText.setVisibility(View.GONE);
-                    // 表单不可填
-                    binding.inputEdit.setEnabled(false);
-                    binding.reasonLabel.setEnabled(false);
-                    binding.endValue.setEnabled(false);
-                }
+                binding.reasonValue.setText(leaveStatus.equals("0") ? "已确认" : "已撤销");
+                binding.contentText.setVisibility(View.GONE);
+                // 表单不可填
+                binding.inputEdit.setEnabled(false);
+                binding.reasonLabel.setEnabled(false);
+                binding.endValue.setEnabled(false);
             }
         }
         if (detail.getTeacher() != null) {
@@ -271,6 +276,8 @@
                 // old value and shows no toast.
                 leaveDetail = resp.getData();
                 bindLeaveDetail(resp.getData());
+                // A confirmation that is still open has to match the status and dates just drawn.
+                refreshCancelDialog();
             }
         } else {
             getApp().getToastHelper().showShortToast(resp.getMessage());
@@ -373,12 +380,79 @@
         if (FastClickGuard.isFastClickById(v.getId())) {
             return;
         }
+        showCancelConfirm();
+    }
+
+    /**
+     * Tells whether the request can still be withdrawn: its status is empty or "1". The cancel
+     * view and the open confirmation both follow this rule.
+     */
+    private boolean isLeaveCancellable(StudentLeaveDetailResp.DataBean detail) {
+        if (detail.getStuLeave() == null) {
+            return false;
+        }
+        String leaveStatus = detail.getStuLeave().getLeaveStatus();
+        return TextUtils.isEmpty(leaveStatus) || leaveStatus.equals("1");
+    }
+
+    // 撤销前确认
+    private void showCancelConfirm() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销请假")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelLeave();
+                    }
+                })
+                .setNegativeButton("暂不撤销", null)
+                .show();
+    }
+
+    /**
+     * Brings an open confirmation into line with leaveDetail: new data replaces its text, and a
+     * request that can no longer be withdrawn closes it.
+     */
+    private void refreshCancelDialog() {
+        if (cancelDialog == null || !cancelDialog.isShowing()) {
+            return;
+        }
+        if (isLeaveCancellable(leaveDetail)) {
+            cancelDialog.setMessage(buildCancelMessage());
+        } else {
+            cancelDialog.dismiss();
+        }
+    }
+
+    // 确认框内容
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        // Before the first detail arrives only the question itself is shown.
+        if (leaveDetail != null && leaveDetail.getStuLeave() != null) {
+            appendCancelLine(message, "学生：", leaveDetail.getStuLeave().getStuName());
+            appendCancelLine(message, "开始时间：", leaveDetail.getStuLeave().getBeginTime());
+            appendCancelLine(message, "结束时间：", leaveDetail.getStuLeave().getEndTime());
+            appendCancelLine(message, "请假天数：", leaveDetail.getStuLeave().getLeaveDuration());
+        }
+        message.append("撤销后将不能再修改，确定要撤销吗？");
+        return message.toString();
+    }
+
+    // 空值不显示
+    private void appendCancelLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    // 提交撤销
+    private void requestCancelLeave() {
         // 显示加载
         showLoading();
         // 准备请求
         CancelStuLeaveReq leaveReq = new CancelStuLeaveReq();
-        // The cancel request goes out at once, with no confirmation dialog; onCancelResult handles
-        // the reply.
+        // Reached only from the confirmation's positive button; onCancelResult handles the reply.
         leaveReq.setToken(getToken());
         leaveReq.setUsername(getAccount());
         leaveReq.setLeaveId(leaveId);
